Search and ranking rows keep their doctor count, hospital count and booking flag as plain text. Every screen that wants a number or a yes/no has to parse the text itself and cope with missing or malformed values, and the booking test is written out by hand where it is used. I want a result row to hand back its counts as numbers, falling back to a value the caller chooses, and to answer directly whether it can be booked. The yes/no must follow the same rule the result list already applies. The stored fields and their accessors stay as they are.

Today the row is a plain carrier. Every field is a String with a getter and setter, and the header comment says outright that any caller comparing or doing arithmetic has to parse first and handle null or non-numeric text. The field comments repeat that for the two counts and for isBookable. So the class knows which of its values are really numbers or a flag, but it leaves the conversion to whoever reads them.

In the program, one adapter already decides bookability inline. It treats a row as not bookable when the flag is blank or null, or when it does not equal "1". Adapters also format getHospitalCount() and getDoctorCount() straight into display strings, so those need the raw text and must keep getting it. Any future sort, threshold or badge based on a count would need its own parse and its own try/catch. The booking rule would also drift as soon as a second place writes it slightly differently.

I want to keep the String fields and their accessors untouched. The JSON mapping behind YYHttpBaseModel and the Serializable form both probably rely on them, and renaming or retyping a field would change what the server data binds to. So the addition is read-only helpers. There is getDoctorCountValue(int fallback) and getHospitalCountValue(int fallback), both built on one private static parseCount, plus canBook(). I give the count helpers a parameter on purpose. A zero-argument getX method could be picked up as an extra bean property by a reflection-based mapper. A method that takes an argument cannot be. For the same reason I name the flag helper canBook rather than something starting with "is".

The fallback is the caller's choice because zero is not always right. A sort may want missing counts to go last, while a label may want zero. parseCount returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. That last case includes values too large for an int. Surrounding whitespace is trimmed before parsing, since a padded number is still clearly a number. Negative text such as "-3" parses as -3. I leave it alone instead of clamping, because clamping would be a policy the data has not asked for.

For canBook I copy the existing rule exactly rather than invent a looser one. The adapter's check makes a row bookable only when the flag is non-blank and equals "1". Any string equal to "1" is non-blank, so the rule reduces to "1".equals(isBookable). I do not trim here. A flag of " 1" is not bookable under the adapter's test, and the helper must agree with it, or a row could show as bookable in one place and not in another. The adapter can switch to the helper later without any change in behaviour.

Some examples, with doctorCount "12": the getter still returns "12", and getDoctorCountValue(0) returns 12. With " 7 " the getter returns " 7 " and the helper returns 7. With null, or with "abc", getDoctorCountValue(-1) returns -1 where a caller's own parse would have had to catch an exception or null-check first. With "2147483648" the helper also returns the fallback. For the flag, "1" gives true, while "0", "" and null give false, and " 1" gives false as well.

The comments need mending. The header no longer tells every caller to parse by hand. It says the values are stored as text and that helpers below read the counts and the flag. The count comment and the isBookable comment point at the helpers in the same way. Nothing else in the class changes. serialVersionUID stays at 1L, because no field is added or altered and only methods are new.

A test should pin down the examples above. That covers plain, padded, empty, null, non-numeric and overflowing counts against a chosen fallback, a negative count passing through, and canBook for "1", " 1", "0", empty and null. It should also assert that the raw getters still return the exact stored text, so the formatted list labels keep what they show today.

@@ -1,10 +1,11 @@
 /*
  * Holds one result row of a search or ranking list, where a single class covers region, hospital,
  * doctor, department and disease rows. Each kind fills only the fields it needs and leaves the
- * rest null. Every value, including counts and the booking flag, is a String, so any caller that
- * compares or does arithmetic has to parse it first and handle null or non-numeric text. The class
- * is Serializable so a row can travel in an Intent extra or a saved Bundle, and plain
- * getter/setter pairs expose each field.
+ * rest null. Every value, including counts and the booking flag, is stored as a String and its
+ * getter returns that text unchanged. For comparisons and arithmetic the counts and the booking
+ * flag can also be read through the helpers at the end of the class, which parse the text and fall
+ * back on null or non-numeric values. The class is Serializable so a row can travel in an Intent
+ * extra or a saved Bundle, and plain getter/setter pairs expose each field.
  */
 package com.brabevel.mobile.client.finddoctor.bean;
 
@@ -31,7 +32,7 @@
 	private String grade;
 	private String city;
 	/**
-	 * Both counts are text; parse them before doing any arithmetic.
+	 * Both counts are text as received; use the count helpers below when a number is needed.
 	 */
 	private String doctorCount;
 	private String hospitalCount;
@@ -48,7 +49,7 @@
 	private String facultyName;
 	private String specialize;
 	/**
-	 * A flag kept as a string; compare it as text or parse it, never cast it.
+	 * A flag kept as a string; read it through canBook() or compare it as text, never cast it.
 	 */
 	private String isBookable;
 
@@ -88,4 +89,40 @@
 	public void setSpecialize(String specialize) { this.specialize = specialize; }
 	public String getIsBookable() { return isBookable; }
 	public void setIsBookable(String isBookable) { this.isBookable = isBookable; }
+
+	/**
+	 * Returns the doctor count as a number, or the given fallback when it is missing or not numeric.
+	 */
+	public int getDoctorCountValue(int fallback) {
+		return parseCount(doctorCount, fallback);
+	}
+
+	/**
+	 * Returns the hospital count as a number, or the given fallback when it is missing or not numeric.
+	 */
+	public int getHospitalCountValue(int fallback) {
+		return parseCount(hospitalCount, fallback);
+	}
+
+	/**
+	 * True only when the booking flag reads exactly "1", the same test the result list applies.
+	 */
+	public boolean canBook() {
+		return "1".equals(isBookable);
+	}
+
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
